Each of the thirty-four printGamma methods carries its own copy of the same text and its own println call. Changing that line, or where it goes, means making the same correction thirty-four times, and one missed copy silently breaks the promise that every method prints the same thing. The text and the act of printing it should each be stated once, with all the numbered methods relying on that. Every method must keep its name, its parameter and its exact output, and the comments should still describe the class truthfully.

I start with what the class promises. Its header says that thirty-four static methods each print one identical fixed line to standard output, and the comment on printGamma17 repeats that picking one method over another makes no difference. That sameness is the one substantial rule in the class, so I want the code to hold it by construction instead of by careful copying.

Today nothing holds it. Every method from printGamma34 down to printGamma01 has the body System.out.println("Cafkwa39779"), written out in full. The literal and the println call therefore appear thirty-four times each. The methods agree only because all the copies happen to match, and the compiler has no opinion on whether they do.

The danger is in maintenance, not in present behaviour. If someone changes the text in thirty-three bodies and overlooks printGamma22, the class still compiles and printGamma22 goes on printing the old line. The header and the printGamma17 comment are then both wrong, with nothing to signal it. The string is also not a dictionary word, so a slip of one digit in a single copy is hard to spot when reading.

The repair is to give the text one home and the printing one home. I put the literal in a private constant, GAMMA_LINE, at the top of the class, and add a private method, printLine, whose only statement is System.out.println(GAMMA_LINE). Each numbered method then has the single statement printLine(). A difference between two of them would have to be put there on purpose.

I consider introducing only the constant and leaving System.out.println(GAMMA_LINE) in every body. That protects the text, but the choice of stream and of println over print would still be repeated thirty-four times. Since the task is about both the line and where it goes, stopping there solves half of it, and it touches just as many bodies as the full solution does.

Another possibility is to let thirty-three methods call one of their siblings, say printGamma34. It needs no new member, but it makes one numbered method special when the class says they are all equal, and a later change meant for printGamma34 alone would leak into the rest. A private method with a neutral name carries no such suggestion.

Removing the duplicates altogether and keeping one public method is tempting for code this repetitive, but I rule it out. The methods are public and static, and other code may well call any of them by name. All thirty-four stay with the same names, the same String[] parameter and the same void return, so existing calls still compile and link.

The parameter deserves a moment. The comment on printGamma34 says any args value, including null, produces the same output, because the array is never read. I keep that true by giving printLine no parameter at all. Passing args along would suggest that it matters, and would invite somebody to start using it in the shared method, which would turn null into a hazard for every caller at once.

Two example calls make the equivalence concrete. With the present lines, printGamma17(null) writes Cafkwa39779 and a line terminator to standard output, and printGamma01(new String[] {"x"}) writes exactly the same. With the new lines, both go through printLine, which prints GAMMA_LINE, whose value is that same literal, so each call again yields Cafkwa39779 and a line terminator. Calling both in a row gives two identical lines before and after.

One subtle point is when System.out is read. The present bodies look it up on every call, so a program that redirects output with System.setOut gets the next line on the new stream. Keeping the stream in a static field beside the text would look tidy but would freeze it at class initialisation and break that. I keep the lookup inside printLine and say why in its comment, so that nobody later moves it into a field.

Failure behaviour stays as it is too. The comment on printGamma01 points to System.out.checkError() as the way to learn of an I/O error, and that still holds, since the write still goes through println on the same PrintStream. I add no checking of that flag, because it would be a new behaviour that this work does not call for.

Several comments need attention. The header explains the lack of an ordering rule by there being no fields and no calls between the methods, which stops being true, so I rest the claim on the absence of mutable state instead. The remark inside printGamma34 about a compile-time constant describes a literal that no longer stands there, so it goes. The printGamma17 comment compares itself with every other method here, which would now include printLine, so I narrow it to the numbered methods.

On visibility, both new members are private. The constant could be made public so that callers can compare against it, but nothing in the class hints at such a need, and a public compile-time constant gets copied into the classes that use it, which would make a later change of text harder to roll out. Keeping it private means the public surface is exactly what it is now.

A test should replace System.out with a PrintStream over a byte array, call all thirty-four methods, some with null and some with a filled array, and check that the result is thirty-four lines that each read Cafkwa39779. It should also swap the stream between two calls and check that the second line lands on the second stream, which pins the lookup on each call. Such a test should pass against the present bodies as well, which is the point: only the cost of the next change differs.

@@ -1,151 +1,155 @@
 /*
- * Thirty-four static methods each print one identical fixed line to standard output. With no
- * fields and no calls between them, nothing is shared and there is no ordering rule, so any method
- * can be called alone or repeatedly with the same result.
+ * Thirty-four public static methods each print one identical fixed line to standard output. They
+ * share the constant text and the one private method that prints it, but no mutable state, so there
+ * is no ordering rule and any method can be called alone or repeatedly with the same result.
  */
 package cn.talrolor.make.demo6;
 
 public class GammaPrinter {
 	/**
+	 * The line that every numbered method prints. The text is spelled out only here, so changing
+	 * it changes all thirty-four methods together.
+	 */
+	private static final String GAMMA_LINE = "Cafkwa39779";
+
+	/**
 	 * Any args value, including null, produces the same output; the array has no bearing on what
 	 * is printed.
 	 */
 	public static void printGamma34(String[] args) {
-		// The literal is a compile-time constant, so all thirty-four methods print the same
-		// interned String object rather than building new text on each call.
-		System.out.println("Cafkwa39779");
+		printLine();
 	}
 
 	public static void printGamma33(String[] args) {
-		System.out.println("Cafkwa39779");
+		printLine();
 	}
 
 	public static void printGamma32(String[] args) {
-		System.out.println("Cafkwa39779");
+		printLine();
 	}
 
 	public static void printGamma31(String[] args) {
-		System.out.println("Cafkwa39779");
+		printLine();
 	}
 
 	public static void printGamma30(String[] args) {
-		System.out.println("Cafkwa39779");
+		printLine();
 	}
 
 	public static void printGamma29(String[] args) {
-		System.out.println("Cafkwa39779");
+		printLine();
 	}
 
 	public static void printGamma28(String[] args) {
-		System.out.println("Cafkwa39779");
+		printLine();
 	}
 
 	public static void printGamma27(String[] args) {
-		System.out.println("Cafkwa39779");
+		printLine();
 	}
 
 	public static void printGamma26(String[] args) {
-		System.out.println("Cafkwa39779");
+		printLine();
 	}
 
 	public static void printGamma25(String[] args) {
-		System.out.println("Cafkwa39779");
+		printLine();
 	}
 
 	public static void printGamma24(String[] args) {
-		System.out.println("Cafkwa39779");
+		printLine();
 	}
 
 	public static void printGamma23(String[] args) {
-		System.out.println("Cafkwa39779");
+		printLine();
 	}
 
 	public static void printGamma22(String[] args) {
-		System.out.println("Cafkwa39779");
+		printLine();
 	}
 
 	public static void printGamma21(String[] args) {
-		System.out.println("Cafkwa39779");
+		printLine();
 	}
 
 	public static void printGamma20(String[] args) {
-		System.out.println("Cafkwa39779");
+		printLine();
 	}
 
 	public static void printGamma19(String[] args) {
-		System.out.println("Cafkwa39779");
+		printLine();
 	}
 
 	public static void printGamma18(String[] args) {
-		System.out.println("Cafkwa39779");
+		printLine();
 	}
 
 	/**
-	 * This body is the same as every other method here, so choosing printGamma17 over printGamma34
-	 * or printGamma01 makes no difference to what appears on standard output.
+	 * This body is the same as that of every other numbered method, so choosing printGamma17 over
+	 * printGamma34 or printGamma01 makes no difference to what appears on standard output.
 	 */
 	public static void printGamma17(String[] args) {
-		System.out.println("Cafkwa39779");
+		printLine();
 	}
 
 	public static void printGamma16(String[] args) {
-		System.out.println("Cafkwa39779");
+		printLine();
 	}
 
 	public static void printGamma15(String[] args) {
-		System.out.println("Cafkwa39779");
+		printLine();
 	}
 
 	public static void printGamma14(String[] args) {
-		System.out.println("Cafkwa39779");
+		printLine();
 	}
 
 	public static void printGamma13(String[] args) {
-		System.out.println("Cafkwa39779");
+		printLine();
 	}
 
 	public static void printGamma12(String[] args) {
-		System.out.println("Cafkwa39779");
+		printLine();
 	}
 
 	public static void printGamma11(String[] args) {
-		System.out.println("Cafkwa39779");
+		printLine();
 	}
 
 	public static void printGamma10(String[] args) {
-		System.out.println("Cafkwa39779");
+		printLine();
 	}
 
 	public static void printGamma09(String[] args) {
-		System.out.println("Cafkwa39779");
+		printLine();
 	}
 
 	public static void printGamma08(String[] args) {
-		System.out.println("Cafkwa39779");
+		printLine();
 	}
 
 	public static void printGamma07(String[] args) {
-		System.out.println("Cafkwa39779");
+		printLine();
 	}
 
 	public static void printGamma06(String[] args) {
-		System.out.println("Cafkwa39779");
+		printLine();
 	}
 
 	public static void printGamma05(String[] args) {
-		System.out.println("Cafkwa39779");
+		printLine();
 	}
 
 	public static void printGamma04(String[] args) {
-		System.out.println("Cafkwa39779");
+		printLine();
 	}
 
 	public static void printGamma03(String[] args) {
-		System.out.println("Cafkwa39779");
+		printLine();
 	}
 
 	public static void printGamma02(String[] args) {
-		System.out.println("Cafkwa39779");
+		printLine();
 	}
 
 	/**
@@ -153,6 +157,15 @@
 	 * I/O errors and only sets a flag readable through System.out.checkError().
 	 */
 	public static void printGamma01(String[] args) {
-		System.out.println("Cafkwa39779");
+		printLine();
+	}
+
+	/**
+	 * Prints the shared line on behalf of every numbered method. System.out is looked up on each
+	 * call rather than kept in a field, so a stream set through System.setOut is used by the next
+	 * print.
+	 */
+	private static void printLine() {
+		System.out.println(GAMMA_LINE);
 	}
 }
